Writing a cooperation banner area to a Parcel loses the flags the caller passes: the three nested styles and every banner item are always written with 0. The nested types therefore cannot tell when they are written as a return value. The item list layout is also spelled out by hand in two distant places, once for writing and once for reading, although both must always match. Pass the caller's flags through to everything nested, and keep the two halves of the list layout together. The sequence of values in the Parcel must stay exactly as it is.

writeToParcel receives a flags argument and never uses it. baseStyle, cooperationHeaderStyle, cooperationBannerItemStyle and each item in the list are all written with a literal 0. The Parcelable contract defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so that an object knows it is being written as a function's return value. A container that replaces the flags with 0 hides this from everything inside it. None of the nested types can react to the flag correctly, however carefully they are written.

The second weakness is the list layout. The writing side puts the size first and then each item. The reading side reads the count, preallocates an ArrayList, and runs a while loop that decrements the count to zero. These two blocks describe one layout, but they sit in different members, and the header comment has to warn that the count prefix must change on both sides together. The countdown also makes count a mutable variable whose meaning shifts from the number of items to the number still to be read.

I want the two halves of the list layout next to each other, so I move them into two private functions in the companion object, writeBannerItems and readBannerItems. writeToParcel then reads as three styles followed by the list, and createFromParcel has the same shape. Both functions can stay private, because the class and the CREATOR object inside the companion can call them there. The public surface does not grow, and the constructor call at the end of createFromParcel keeps its four arguments.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because writeTypedList puts a presence marker in front of each item, which changes the sequence of values. HomeCooperationBannerAreaModel writes this style into its own Parcel, so the layout is part of a larger one, and I would rather not alter it for a tidier call. A plain count followed by the items keeps the sequence that this class itself writes.

Take an area with two items and flags equal to 1. Under the present lines, the three styles are written with 0, then the int 2, then both items with 0. Under the new lines, the order is the same and the int is still 2, but all five nested writes receive 1. With flags equal to 0 the nested calls get the same arguments as before, and 0 is what HomeCooperationBannerAreaModel passes, so its output does not change. On the reading side, a count of 2 makes the old loop run while count is 2 and then 1; repeat(count) also creates two items, and count stays 2 throughout.

The edge cases keep their results. An empty list writes 0, and reading 0 gives an empty list without touching the item CREATOR. A negative count still reaches the ArrayList constructor first, which throws the same IllegalArgumentException before any item is read. The reader still builds a fresh ArrayList, so the comment above the return stays true. The header comment does need an update, because it should say where the list layout lives and that the flags reach the nested writes. What still has to be checked is whether any nested type acts on a non-zero flag; style and item classes like these probably ignore it, in which case the bytes are identical for every caller.

A test should write an area with two distinguishable items, reset the Parcel position, read it back through CREATOR, and compare the styles, the item order and the size. A second case should do the same with an empty list. Writing another int after the area and reading it back afterwards would show that the reader consumes exactly what the writer produced. Running the round trip with both 0 and PARCELABLE_WRITE_RETURN_VALUE covers the forwarded flags. These tests need a real Parcel, so they probably belong in an instrumented test or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Bundles the base, header and item styles of a cooperation banner area with its list of banner
  * items, and flattens them into a Parcel. The three styles go first, each through its own
  * writeToParcel, followed by the list as a count and then each item. createFromParcel reads in the
- * same sequence through each type's CREATOR, so the order and the count prefix must change on both
- * sides together.
+ * same sequence through each type's CREATOR, so the order must change on both sides together. The
+ * list layout is kept by writeBannerItems and readBannerItems, and the flags given to writeToParcel
+ * reach every nested write.
  */
 package com.dalnevan.home.style
 
@@ -20,15 +21,10 @@
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        baseStyle.writeToParcel(dest,0)
-        cooperationHeaderStyle.writeToParcel(dest,0)
-        cooperationBannerItemStyle.writeToParcel(dest,0)
-        val cooperationBanner=cooperationBannerItems
-        // item count first, then each item
-        dest.writeInt(cooperationBanner.size)
-        cooperationBanner.forEach {
-            it.writeToParcel(dest,0)
-        }
+        baseStyle.writeToParcel(dest, flags)
+        cooperationHeaderStyle.writeToParcel(dest, flags)
+        cooperationBannerItemStyle.writeToParcel(dest, flags)
+        writeBannerItems(dest, cooperationBannerItems, flags)
     }
 
     override fun describeContents(): Int {
@@ -36,22 +32,33 @@
     }
 
     companion object {
+        // The item list is stored as its count, followed by each item in list order. Both halves of
+        // that layout sit here, so that a change to one is made next to the other.
+        private fun writeBannerItems(dest: Parcel, items: List<HomeCooperationBannerItem>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readBannerItems(parcel: Parcel): List<HomeCooperationBannerItem> {
+            // With a count of 0, no items are read and the list stays empty; a negative count makes
+            // this ArrayList constructor throw an IllegalArgumentException.
+            val count = parcel.readInt()
+            val items = ArrayList<HomeCooperationBannerItem>(count)
+            repeat(count) {
+                items.add(HomeCooperationBannerItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeCooperationBannerAreaStyle> = object : Parcelable.Creator<HomeCooperationBannerAreaStyle> {
             override fun createFromParcel(parcel: Parcel): HomeCooperationBannerAreaStyle {
                 val baseStyle = HomeBaseStyle.CREATOR.createFromParcel(parcel)
                 val cooperationHeaderStyle = HomeCooperationHeaderStyle.CREATOR.createFromParcel(parcel)
                 val cooperationBannerItemStyle = HomeCooperationBannerStyle.CREATOR.createFromParcel(parcel)
-                // This count decides how many items the loop reads next; with 0, no items are read
-                // and the list stays empty.
-                var count = parcel.readInt()
-                // Capacity is preallocated to the count; a negative count makes this ArrayList
-                // constructor throw an IllegalArgumentException.
-                val items = ArrayList<HomeCooperationBannerItem>(count)
-                while (count != 0) {
-                    items.add(HomeCooperationBannerItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
+                val items = readBannerItems(parcel)
                 // The newly built ArrayList becomes cooperationBannerItems, so the rebuilt object
                 // holds a list of its own rather than the writer's.
                 return HomeCooperationBannerAreaStyle(baseStyle, cooperationHeaderStyle, cooperationBannerItemStyle, items)
